The start-up code of `RemoteConfigManager2` is one long `init` block that loads the bundled defaults, registers for config updates and subscribes to `MedalEvent`. The part that reads the defaults XML is the hardest to follow: it compares parser events with bare numbers and tag names with hash codes, and it never closes the XML parser it opens. Make the three start-up jobs separate and readable, and release the parser even when reading fails. The defaults that get applied, the order of the start-up work, and what callers of the object see must stay the same.

The `init` block of `RemoteConfigManager2` does three unrelated things in a row. It builds `defaultsMap` from the XML resource and hands it to `setDefaults`, it registers a `ConfigUpdateListener`, and it subscribes an `AutoDisposeObserver` to `MedalEvent`. Nothing separates these jobs except blank lines, so locals such as `ctx`, `defaultsMap`, `rc` and `events` all share one scope, and I have to read the whole block to learn which of them matters to which job.

The XML loop is the worst part. It runs while `eventType != 1` and branches on 2, 3 and 4, which are the `XmlPullParser` values for `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`. Inside the text branch it switches on `currentTag.hashCode()` with 106079 and 111972721, and then compares the string again with `equals`. The two numbers are simply the hash codes of "key" and "value", so the second comparison does all the real work.

That form is correct today, but it is fragile to change. Anyone who wants to support a different tag has to compute a hash code by hand, and a wrong number would produce no error at all: the branch would never be taken and the text would be ignored. Kotlin can switch on a string directly, so the hash step brings nothing in return for that risk.

There is also a small resource gap. `resources.getXml` returns an `XmlResourceParser`, which has a `close` method, and the present code never calls it, neither after a complete read nor after a parse error. The class initialises once per process, so this does not accumulate, but the parser holds on to its XML block until it is garbage collected. Since I am reworking exactly these lines, this is the moment to release it properly.

My plan is to let `init` state the sequence and nothing else: apply the bundled defaults, listen for config updates, observe medal events. Each step becomes a private function. The bodies of the listener and the subscription are already flat statements at the right depth, so they can stay as they are under a new function header. Only the XML reading deserves a real rewrite.

The order of the three calls matters. Today `setDefaults` runs before `addOnConfigUpdateListener`, and the `MedalEvent` subscription comes last. I keep that order and put a comment in `init`, because three short calls in a row look interchangeable when they are not. Registering the listener first would allow an update to arrive while the defaults are still missing.

For the reading itself I use a function that takes an `XmlPullParser` and the map to fill. Returning a new map looks tidier, but it would change what happens on a broken file. At present each finished entry goes straight into `defaultsMap`, so when `next()` throws halfway, the entries read so far are still in the map when `setDefaults` is called. A function that returned its map only at the end would lose them. Filling the caller's map keeps that behaviour, and I say so in a comment.

Take a file with one entry whose key is `a` and whose value is `1`. Under the present lines the text `a` arrives while `currentTag` is "key", whose hash code is 106079, so `currentKey` becomes `a`; `currentValue` becomes `1` through the 111972721 branch, and the end of `entry` stores the pair. Under the new lines the same two texts are matched directly against the tag names, and the end of `entry` stores the same pair, so the map is `{a=1}` both times.

Now take the same file with a syntax error after that first entry. Today `next()` throws `XmlPullParserException`, the catch logs it, and `setDefaults` receives `{a=1}` while the parser stays open. With the new code the exception first passes through a `finally` that closes the parser, then reaches the same catch, and `setDefaults` again receives `{a=1}`. The only difference is that the parser is released.

An entry with an empty `<value></value>` is a subtler case. The parser reports no `TEXT` event for it, so `currentValue` is still null at the end of `entry`, and the pair is skipped. One could argue that it should become an empty string, but that would change which keys have a default, and that is a separate decision. I keep the check that both `currentKey` and `currentValue` are non-null, as well as the reset of both afterwards, so that nothing leaks from one entry into the next.

The whitespace between tags also has to remain harmless. After any end tag `currentTag` goes back to null, and directly after `<entry>` it is "entry", which matches neither of the two text branches. Both facts carry over, because the rewritten loop still clears `currentTag` on every `END_TAG` and has no fallback branch that would pick up other text.

In the subscription step, the lines that create `cache` when it is null, copy it to `cd` and then assert it with `cd!!` can be a single elvis expression. The result is the same: an existing `CompositeDisposable` is reused, a missing one is created and stored in `cache`, and `bus` is added to it. This removes a non-null assertion that exists only because `cache` is a mutable property. The trace calls around these lines stay where they are.

Initialisation order inside the object needs a check, since `init` now calls member functions. `cache` is declared above `init`, so it already has its null value before the subscription step assigns it and is not reset later. The tag names are compile-time constants, so they are usable at any point. Other code calls `refreshConfig()` and reads `logTag`; the names and signatures of both are unaffected, and the new functions are private.

A test of the reading function can feed it a pull parser over a short string, although it would have to reach a private member or go through the whole object. It should pin down four cases: a complete entry is stored, an entry without a value is skipped, a key left over from an incomplete entry does not pair with the next value, and entries before a syntax error survive. A further check with a fake resource parser should confirm that `close` is called once on success and once on failure.

@@ -20,9 +20,15 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Objects
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 object RemoteConfigManager2 {
+    // Tag names of the bundled defaults XML
+    private const val ENTRY_TAG = "entry"
+    private const val KEY_TAG = "key"
+    private const val VALUE_TAG = "value"
+
     @JvmField
     val logTag: String = u69f_2.א("", "")
     @JvmField
@@ -31,50 +37,29 @@
     var cache: CompositeDisposable? = null
 
     init {
+        // The defaults go first, so that they are in place before any update arrives
+        applyBundledDefaults()
+        listenForConfigUpdates()
+        observeMedalEvents()
+    }
+
+    private fun applyBundledDefaults() {
         val rcInstance = RemoteConfig.getInstance()
         val ctx = rcInstance.context
 
         val defaultsMap = HashMap<String, String>()
 
-        // Reads the <entry><key/><value/></entry> pairs of the bundled defaults XML
+        // If the file turns out to be broken, the entries read before the error still apply
         try {
             val resources = ctx.getResources()
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
             } else {
                 val xmlParser = resources.getXml(R.xml.remote_rconfig_defaults)
-                var eventType = xmlParser.eventType
-                var currentTag: String? = null
-                var currentKey: String? = null
-                var currentValue: String? = null
-
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        currentTag = xmlParser.getName()
-                    } else if (eventType == 3) {
-                        if (xmlParser.getName().equals("entry")) {
-                            if (currentKey != null && currentValue != null) {
-                                defaultsMap.put(currentKey, currentValue)
-                            }
-                            currentKey = null
-                            currentValue = null
-                        }
-                        currentTag = null
-                    } else if (eventType == 4 && currentTag != null) {
-                        when (currentTag.hashCode()) {
-                            106079 -> {
-                                if (currentTag.equals("key")) {
-                                    currentKey = xmlParser.getText()
-                                }
-                            }
-                            111972721 -> {
-                                if (currentTag.equals("value")) {
-                                    currentValue = xmlParser.getText()
-                                }
-                            }
-                        }
-                    }
-                    eventType = xmlParser.next()
+                try {
+                    readDefaults(xmlParser, defaultsMap)
+                } finally {
+                    xmlParser.close()
                 }
             }
         } catch (e: XmlPullParserException) {
@@ -84,7 +69,43 @@
         }
 
         rcInstance.setDefaults(defaultsMap)
+    }
 
+    // Reads the <entry><key/><value/></entry> pairs of the bundled defaults XML.
+    // Fills the given map as it goes, so a later parse error keeps the earlier entries.
+    private fun readDefaults(xmlParser: XmlPullParser, defaultsMap: HashMap<String, String>) {
+        var currentTag: String? = null
+        var currentKey: String? = null
+        var currentValue: String? = null
+
+        var eventType = xmlParser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    currentTag = xmlParser.getName()
+                }
+                XmlPullParser.TEXT -> {
+                    when (currentTag) {
+                        KEY_TAG -> currentKey = xmlParser.getText()
+                        VALUE_TAG -> currentValue = xmlParser.getText()
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    if (xmlParser.getName() == ENTRY_TAG) {
+                        if (currentKey != null && currentValue != null) {
+                            defaultsMap.put(currentKey, currentValue)
+                        }
+                        currentKey = null
+                        currentValue = null
+                    }
+                    currentTag = null
+                }
+            }
+            eventType = xmlParser.next()
+        }
+    }
+
+    private fun listenForConfigUpdates() {
         val rc = RemoteConfig.getInstance()
         val listener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -112,7 +133,9 @@
             }
         }
         rc.addOnConfigUpdateListener(listener)
+    }
 
+    private fun observeMedalEvents() {
         val events = EventBus2.Holder.instance.observe(MedalEvent::class.java)
         val scheduler = AndroidSchedulers.mainThread()
         val bufferSize = BufferConfig.defaultSize
@@ -127,11 +150,8 @@
             u69f_2.א("", ""),
             u69f_2.א("", "")
         )
-        if (cache == null) {
-            cache = CompositeDisposable()
-        }
-        val cd = cache
-        cd!!.add(bus)
+        val container = cache ?: CompositeDisposable().also { cache = it }
+        container.add(bus)
         TraceLog.endTrace(
             u69f_2.א("", ""),
             u69f_2.א("", "")
